An item-based string value has to become a plain string value before the rewriting stage, yet the class offers no way to take that step. Whoever does the conversion must dig out the untyped nested value, cast it, and pair it with the right config by hand. When the step is missed, rewriting throws a fixed message that does not say which item was left behind. Make the conversion a supported operation of the value, with the caller deciding the final text, and have it fail clearly when no plain value results. The rewriting failure should also name the item.

The class comment states a rule that the class does not help anyone follow. It says that rewriting throws, so the value must become a plain string value first, and the rewrite method does throw unconditionally. Nothing around it performs the conversion. The item sits in the nested value, and every method that needs it casts that value back to Item: resolve, writeTo, encode, describe and the item comparison all do so. Code that converts the value from outside probably has to repeat the same cast and remember to bring the config along.

The second half of the problem is what happens when the conversion is forgotten. The exception says that DexItemBasedValueString values should always be rewritten into DexValueString, which is true of any such value and identifies none. Whoever reads it knows the rule was broken but not by which reference, although the item is at hand when the exception is built.

I want the value to own the step but not the naming policy. The final text depends on the item and the config, and this class knows how to carry both, not how to turn them into text. So toPlainValue takes a function from item and config to a StringValue and applies it to the pair held here. Both arguments come from the same instance, so a caller cannot combine one value's item with another value's config by accident.

One alternative is to let rewrite do the conversion silently instead of throwing. I reject that because rewrite receives only a writer and a write context, and nothing in the method shows that either could supply a name. It would also hide a missed stage, which the exception exists to expose. Another is to have the function return a String and build the StringValue here, but that ties this class to how StringValue is constructed. Asking for a StringValue directly is simpler, and the declared type already expresses that the result is the plain kind. StringValue itself tests for ItemBasedStringValue by instanceof and reads TYPE_STRING from it, so the two classes already know each other, and neither of those contacts is affected.

The typed accessor, getReferencedItem, comes with this. The conversion needs the item, and so may a caller who wants to look at it before choosing a name. Once it exists, keeping separate casts in the other methods makes little sense, so they go through it as well and the cast lives in one place. In the comparison, the branch is reached only when both sides are item-based, as its comment says, so I cast the other side to ItemBasedStringValue and use the same accessor. For such a value asItemBased is simply the value itself, so the two items handed to compareItems are the same as before, in the same order.

Take a value whose item prints as Foo, with a config c. At present, calling rewrite on it gives "DexItemBasedValueString values should always be rewritten into DexValueString" and no more. With the new code the same call still throws UnsupportedException, and the message continues with ", but this one still refers to item: Foo". The existing sentence stays intact at the front, so anything matching on that prefix still matches; a check for the exact full text would need adjusting, and that is the one change existing callers can notice.

For the conversion, the same value with a function that returns a plain value p hands Foo's item and c to the function and returns p, the very object the function produced. If the function returns null, toPlainValue throws IllegalStateException with "No plain string value for item: Foo". I prefer failing there over passing null on, because a null would otherwise surface in some later stage, far from the naming that caused it. An exception thrown by the function itself simply propagates.

The conversion leaves the item-based value as it is and returns a separate object, so whoever holds the old value must put the new one in its place. That belongs in the method's documentation. The config is passed through exactly as the constructor received it, with no new check, so a function that cannot work without a config has to decide that for itself. The class comment and the constructor comment also need to follow, since the latter says that the other methods do the casting.

A test should pin that the function receives the same item and config instances given to the constructor, that its result comes back by identity, and that a null result raises the exception with the item in the message. It should also check that rewrite still throws UnsupportedException, now with the item named, even after toPlainValue has been called on that value. Finally, comparing two item-based values should still return whatever compareItems gives for their items in that order, and describe should still return the item's own string.

@@ -2,11 +2,13 @@
  * String-typed encoded value backed by an item rather than literal text. It resolves to a
  * ResolvedStringValue that carries the item and config. Encoding registers the item, and writing
  * collects it into the frames. Rewriting throws, so the value must become a plain string value
- * before that stage.
+ * before that stage. toPlainValue takes that step with a naming supplied by the caller, and a
+ * value that misses it is identified by its item in the exception that rewriting throws.
  */
 package app.core;
 
 import java.util.Objects;
+import java.util.function.BiFunction;
 
 public final class ItemBasedStringValue extends NestedValue {
     public static final int TYPE_STRING;
@@ -18,7 +20,7 @@
 
     @Override
     public final ResolvedValue resolve(ResolutionContext resolutionContext) {
-        Item item = (Item) this.value;
+        Item item = getReferencedItem();
         Config context = this.context;
         // The context is only null-checked; the result depends on the item and config alone.
         Objects.requireNonNull(resolutionContext);
@@ -37,18 +39,19 @@
             return compare;
         }
         // When both sides are item-based, order falls to the comparator's item comparison.
-        return comparator.compareItems((Item) value, (Item) other.asItemBased().value);
+        Item otherItem = ((ItemBasedStringValue) other).getReferencedItem();
+        return comparator.compareItems(getReferencedItem(), otherItem);
     }
 
     public ItemBasedStringValue(Item item, Config context) {
-        // The item is stored as the nested value, and the other methods cast it back to Item.
+        // The item is stored as the nested value, and getReferencedItem casts it back to Item.
         super(item, null);
         this.context = context;
     }
 
     @Override
     public final void writeTo(AppContext appContext, Frames frames) {
-        ((Item) this.value).collectInto(appContext, frames);
+        getReferencedItem().collectInto(appContext, frames);
     }
 
     @Override
@@ -63,12 +66,42 @@
 
     @Override
     public final void rewrite(ValueWriter writer, WriteContext writeContext) {
-        throw new UnsupportedException("DexItemBasedValueString values should always be rewritten into DexValueString");
+        // Reaching this point means that toPlainValue was not applied, so name the item left behind.
+        throw new UnsupportedException("DexItemBasedValueString values should always be rewritten into DexValueString"
+                + ", but this one still refers to item: " + getReferencedItem());
+    }
+
+    /**
+     * Returns the item that stands in for the literal text of this value.
+     */
+    public final Item getReferencedItem() {
+        return (Item) this.value;
+    }
+
+    /**
+     * Converts this value into the plain string value that has to replace it before rewriting.
+     *
+     * <p>The naming receives the item and the config of this value and decides the final text.
+     * This value itself is left as it is, so the caller must put the result in its place.
+     *
+     * @param naming maps the item and config to the plain string value
+     * @return the value produced by the naming, never null
+     * @throws IllegalStateException if the naming produces no value for the item
+     */
+    public final StringValue toPlainValue(
+            BiFunction<? super Item, ? super Config, ? extends StringValue> naming) {
+        Item item = getReferencedItem();
+        StringValue plainValue = naming.apply(item, this.context);
+        if (plainValue == null) {
+            // Fail here, next to the naming, rather than in a later stage that meets the null.
+            throw new IllegalStateException("No plain string value for item: " + item);
+        }
+        return plainValue;
     }
 
     @Override
     public final void encode(ItemRegistry registry) {
-        registry.register((Item) this.value);
+        registry.register(getReferencedItem());
     }
 
     @Override
@@ -77,6 +110,6 @@
 
     @Override
     public final Object describe() {
-        return ((Item) this.value).toString();
+        return getReferencedItem().toString();
     }
 }
